The audition record presenter mixes request construction and view delivery inside each method. The base URL prefix is written out separately in both calls. The list call keeps a throwaway builder variable. The update call builds its JSON body and parses the JSON content type inline on every invocation. Adding another endpoint would mean copying this plumbing again, and the two copies could drift, for example in how paths are resolved or how bodies are encoded. Request building should live in one place per request shape, so the public methods only say what to send and where results go. Behaviour must stay exactly as it is today.

Today each public method builds its own request from scratch. `getAuditionRecoderList` takes `OkHttpUtils.get().url(Constants.base_url + url)` into a local `GetBuilder`, then calls `params(map).build().execute(...)` on that variable on the next line. `updateAuditionRecoder` builds a `JSONObject` from the map and chains `postString().url(Constants.base_url +url)`, `.tag(activity)`, `.content(json.toString())` and `.mediaType(MediaType.parse("application/json; charset=utf-8"))` before `.build().execute(...)`. So the request shape and the view callback are interleaved in both methods, and the shared rule of putting `Constants.base_url` in front of the caller's path appears twice, once with and once without a space before `url`.

This matters because the presenter is the natural place for more audition endpoints. Each new one would copy one of these two blocks. The path rule, the JSON encoding and the content type string would then exist in several copies that nobody keeps in step. The `GetBuilder` local adds nothing: it is assigned once and used once. The `MediaType.parse` call runs on every update even though its argument is a constant.

I want three small private pieces. The first is `apiUrl(path)`, the single place that prefixes `Constants.base_url`. The second is `getRequest(path, params)`, which returns the built `RequestCall` for a GET with the map as query parameters. The third is `jsonPostRequest(path, fields, tag)`, which returns the built `RequestCall` for a POST whose body is the map as a JSON object. A `private static final MediaType JSON_MEDIA_TYPE` holds the parsed content type once. The public methods then read as "this request, delivered to this callback". `RequestCall` is what `build()` already returns in both chains, so importing `com.zhy.http.okhttp.request.RequestCall` only names a type the file already works with. The `GetBuilder` import becomes unused and goes.

I considered going further and pulling the two anonymous callbacks into a shared base callback, since both route errors to `mView.showError(e)`. I am deliberately not doing that. The list callbacks check `mView != null` and the update callbacks do not, and a shared error path would force one of those behaviours onto the other. That would be a behaviour change, not a refactor. The callbacks stay exactly as written. Only the expression they are passed to changes.

The tag stays a parameter of `jsonPostRequest` instead of being read from the `activity` field inside it. That keeps the helper honest about what it tags, and the update method still passes `activity`, so the field comment "Used only as the tag of the update request" remains true. `getRequest` takes no tag, which matches today's untagged list call. The comment saying tag-based cancellation does not reach the list request stays where it is and is still accurate.

I keep the builder call order in `jsonPostRequest` as it is today: `url`, `tag`, `content`, `mediaType`, `build`. The resulting request is therefore assembled the same way. The comment about values staying strings in the JSON moves onto the helper, because that is where the `JSONObject` is now created. Its example stays: a map `{status=2}` still produces the body `{"status":"2"}`.

On the update side, I keep the continuation indentation so the callback body keeps its current twenty-space layout. The statement becomes `jsonPostRequest(url, map, activity)` followed by `.execute(new JsonCallback<ApiResponse<String>>() {` on the next line. The closing `});` of that call stays where it is. On the list side, the statement fits on one line, and its callback body keeps its current indentation as well.

For a list call with `url` set to "audition/list" and a map holding `page=1`, the present code requests `Constants.base_url + "audition/list"` with `page=1` as a query parameter and no tag. The new code sends `apiUrl("audition/list")` through the same `get().url(...).params(map).build()` chain inside `getRequest`, so the URL, the query and the missing tag are identical. For an update with `url` set to "audition/update" and `{status=2}`, both versions post `{"status":"2"}` to `Constants.base_url + "audition/update"`, tagged with the activity, with content type "application/json; charset=utf-8". The only difference is that this content type is now parsed once at class initialisation instead of on each call, and the parsed value is the same.

Edge cases carry over unchanged because the same expressions run in the same order. A null `url` still concatenates to the base URL followed by "null". A null map still reaches `params` or the `JSONObject` constructor exactly as before, with whatever that does today. `MediaType.parse` on a constant valid string does not fail, so moving it into a static initialiser adds no new failure point at class load. The constructor signature is untouched, so the Dagger-generated factory and component that call `new AuditionRecoderPresenter(activity)` keep working. The public methods keep their names and signatures, so the fragment implementing the view contract is unaffected.

Nothing outside this class needs to change. The contract interface declares the two public methods and they keep their exact signatures. The new helpers are private. The new field is private and static. No callback class is introduced, so the view sees the same calls in the same order: `showLoading`, then `showUpdateResult` or `showError`, then `hideLoading` for updates, and the null-guarded `showAuditionRecoderList` or `showError` for the list.

A test should pin down the outgoing requests rather than the helpers. For a list call it should check the full URL, the query parameters and the absence of a tag. For an update it should check the URL, the exact body `{"status":"2"}` for a map `{status=2}`, the content type header, and that the tag is the injected activity. It should also keep asserting the existing view interactions for success and error on both paths, including that a detached view is tolerated on the list path. That way the refactor is shown to leave the wire format and the delivery order alone.

@@ -16,7 +16,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -35,6 +35,11 @@
      */
     private Activity activity;
 
+    /**
+     * Content type of every JSON body this presenter posts.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public AuditionRecoderPresenter(Activity activity) {
         this.activity = activity;
@@ -43,8 +48,7 @@
     @Override
     public void getAuditionRecoderList(String url, Map<String, String> map) {
         // Untagged, unlike the update request, so tag-based cancellation does not reach it.
-        GetBuilder builder = OkHttpUtils.get().url(Constants.base_url + url);
-        builder.params(map).build().execute(new JsonCallback<ApiResponse<AuditionRecoderListBean>>() {
+        getRequest(url, map).execute(new JsonCallback<ApiResponse<AuditionRecoderListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Drops the error when the view has already been detached.
@@ -64,13 +68,7 @@
 
     @Override
     public void updateAuditionRecoder(String url, Map<String, String> map) {
-        // Values stay strings in the JSON; for example, {status=2} is sent as {"status":"2"}.
-        JSONObject json = new JSONObject(map);
-        OkHttpUtils.postString().url(Constants.base_url +url)
-                .tag(activity)
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        jsonPostRequest(url, map, activity)
                 .execute(new JsonCallback<ApiResponse<String>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -98,4 +96,32 @@
                     }
                 });
     }
+
+    /**
+     * Resolves a caller's relative path against Constants.base_url; every request of this
+     * presenter goes through here.
+     */
+    private String apiUrl(String path) {
+        return Constants.base_url + path;
+    }
+
+    /**
+     * GET request with the map sent as query parameters. It carries no tag.
+     */
+    private RequestCall getRequest(String path, Map<String, String> params) {
+        return OkHttpUtils.get().url(apiUrl(path)).params(params).build();
+    }
+
+    /**
+     * POST request whose body is the map as a JSON object. Values stay strings in the JSON;
+     * for example, {status=2} is sent as {"status":"2"}.
+     */
+    private RequestCall jsonPostRequest(String path, Map<String, String> fields, Object tag) {
+        JSONObject json = new JSONObject(fields);
+        return OkHttpUtils.postString().url(apiUrl(path))
+                .tag(tag)
+                .content(json.toString())
+                .mediaType(JSON_MEDIA_TYPE)
+                .build();
+    }
 }
